The order tests only ever choose one pickup time, 8:30 in the morning. A screen that showed 14:05 as "02:05" or "14:5" would still pass, and so would one that booked an afternoon pickup on a 12-hour clock. Leaving the time picker without confirming is not covered either. The tests should cover midnight, noon, afternoon and single-digit minutes on screen, an afternoon time in the posted booking, a second choice replacing the first, and a cancelled picker. A wrong pickup time sends the vehicle at the wrong hour, so this matters. Tests that do not care about the time should stay as short as they are.

The pickup time enters these tests through `pickTime`, which opens the dialog from `layout_jam`, calls `updateTime(8, 30)` and presses the positive button. Neither the hour, the minute nor the button can be chosen by a test. `submit` calls `pickTime()` with no arguments and `pay` calls `submit(voucher)`, so every payment that goes through them carries the same time. `booking` matches this with a literal "08:30" under `time_pickup`.

That single value is a weak sample. It does prove that the hour is padded, because 8 has to become "08". It proves nothing about the minute, since 30 already has two digits. It also cannot tell a 24-hour clock from a 12-hour one, because half past eight in the morning reads the same on both.

Take 14:05 as an example. Under the present lines no test can enter it, so a formatter that produced "02:05" or "14:5" would go unnoticed. With the new lines, `pickTime(14, 5)` sets the dialog to that time and the test expects "14:05" in `tv_jam_jemput`. The afternoon booking test expects the same string in the posted form, so either wrong form fails in both places.

Midnight is the other revealing value. For 0:05 a 12-hour pattern gives "12:05", and a pattern that counts hours from 1 to 24 gives "24:05". The expected text is "00:05", which also checks the padding of both fields at once. Noon is worth having too, because a 12-hour clock that counts from zero would turn it into "00:00". I add 9:00 and 23:59 as an ordinary morning value and the upper end of the day.

I give `pickTime` an hour and a minute that default to 8 and 30, and pass the same two parameters through `submit` and `pay`. Calls that leave them out still choose 8:30, so a test about vouchers or totals need not mention a time. The alternative is to let each time test type the address, tick the terms and press `btn_next` itself, but that repeats the body of `submit` and drifts from it when the form changes.

The defaults now stand in three signatures, and `booking` holds the matching "08:30" as its own default. A shared constant would remove the repetition, but it would have to exist both as two numbers and as a formatted string. Deriving the string from the numbers inside the test would put a second formatter beside the one being checked. I prefer expected strings written out by hand, so that an error in the formatting cannot cancel itself out.

In `booking` the new `time` parameter has to follow the `vararg` of quantities or precede it. Placing it first or second would force every caller to pass it or to name other arguments. After the `vararg` it can only be passed by name, so `time = "14:05"` reads clearly at the call and existing calls keep their meaning. The other entries of the expected map stay exactly as they are.

Checking the label alone is not enough, because the screen could show one string and post another. One test therefore goes through `pay` and `paid` with 14:05 and compares the whole booking form. Another picks 9:15 first and then pays with 17:45. It expects 17:45 in the form, which catches a screen that keeps the first choice for the booking while it refreshes the label.

The cancelled picker needs the button to be selectable, so `pickTime` takes it as a third parameter with `DialogInterface.BUTTON_POSITIVE` as its default. The dialog is still moved to another time before it is cancelled. Otherwise a screen that wrongly read the picker on cancel might go unnoticed, because the value could be the same as before. The comment on the looper speaks only of the positive button, so I reword it to fit either one.

Cancelling has two starting points, and they need separate tests. With no earlier choice, the time has to remain missing: the address is filled in, the picker is cancelled at 14:05, and `btn_next` must give "Jam penjemputan kosong!" with no transaction request held. With an earlier choice of 14:05, a picker cancelled at 9:00 must leave "14:05" on the screen. Filling in the address first matters in the former case, because the screen probably checks the address before the time and would otherwise stop with a different message.

The display cases can share one order, since each choice opens the picker again and should overwrite the label. That keeps the setup to a single profile exchange and exercises replacement as well. A failure still shows the expected and actual text, which is enough to identify the time. The booking cases get an order each, because a payment ends the flow and `pay` returns as soon as a transaction request exists, so a second payment in the same test could return the first one's request.

What I cannot settle from the helpers is how the screen formats the time internally, so these expectations have to be checked by running the tests. "08:30" for half past eight is already the stated expectation in `pickTime`, and "14:05" and "00:05" follow the same two-digit form on a 24-hour clock. If one of them fails, the screen is the likelier place for the fault, and the expected string should not be bent to fit. The header comment also needs a few words, because it describes what `submit` fills in and should now say which time a test gets when it names none.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail and payment flow on top of ArmadaScreen's armada chooser. order picks
  * counts of two armadas, moves on, answers the profile request and waits for the user's name.
- * submit fills the pickup address, time, terms and voucher. Payment counts as started once the
+ * submit fills the pickup address, time, terms and voucher; the time is 08:30 unless the test
+ * names another. Payment counts as started once the
  * MidtransSDK instance holds a transaction request. paid then reports a finished transaction and
  * returns the booking form posted. The asserted totals, agent discount, voucher and day counts
  * follow from the armada prices.
@@ -50,26 +51,27 @@
         return screen
     }
 
-    private fun DetailOrderActivity.pickTime() {
+    /** Sets the time picker to this time and closes it with the button, which confirms by default. */
+    private fun DetailOrderActivity.pickTime(hour: Int = 8, minute: Int = 30, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(R.id.layout_jam)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // 8:30 must appear as "08:30" on screen and in the booking.
-        picker.updateTime(8, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the positive button posted to the main looper.
+        // The default 8:30 must appear as "08:30" on screen and in the booking.
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // Runs what the button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun DetailOrderActivity.submit(voucher: String) {
+    private fun DetailOrderActivity.submit(voucher: String, hour: Int = 8, minute: Int = 30) {
         type(R.id.tv_lokasi_jemput, "Jl. Sudirman 5")
-        pickTime()
+        pickTime(hour, minute)
         click(R.id.cb_ketentuan)
         type(R.id.et_voucher, voucher)
         click(R.id.btn_next)
     }
 
-    private fun DetailOrderActivity.pay(voucher: String = ""): TransactionRequest {
-        submit(voucher)
+    private fun DetailOrderActivity.pay(voucher: String = "", hour: Int = 8, minute: Int = 30): TransactionRequest {
+        submit(voucher, hour, minute)
         // The request appears asynchronously, after any voucher check has answered.
         waitFor { MidtransSDK.getInstance().transactionRequest != null }
         return MidtransSDK.getInstance().transactionRequest
@@ -85,9 +87,10 @@
 
     /**
      * Quantities are sent as jumlah[id], keyed by armada id, and no return date is sent as "".
+     * The pickup time is sent as two-digit hours and minutes on the 24-hour clock.
      */
-    private fun booking(pulang: String, vararg jumlah: Pair<String, String>) = mapOf("transaction_id" to "T-1",
-            "tgl_peminjaman" to day(3), "time_pickup" to "08:30", "pickup_address" to "Jl. Sudirman 5", "tgl_pengembalian" to pulang) + jumlah
+    private fun booking(pulang: String, vararg jumlah: Pair<String, String>, time: String = "08:30") = mapOf("transaction_id" to "T-1",
+            "tgl_peminjaman" to day(3), "time_pickup" to time, "pickup_address" to "Jl. Sudirman 5", "tgl_pengembalian" to pulang) + jumlah
 
     private fun DetailOrderActivity.line(position: Int) =
             row(position, R.id.rv_pesanan).let { row -> listOf(R.id.tv_armada_type, R.id.tv_armada_price, R.id.tv_armada_price_total).map { row.text(it) } }
@@ -133,6 +136,55 @@
     }
 
     @Test
+    fun aPickupTimeIsShownWithTwoDigitsOnThe24HourClock() {
+        val screen = order(1)
+        // Each choice replaces the one before it on screen.
+        listOf(Triple(0, 5, "00:05"),
+                Triple(9, 0, "09:00"),
+                Triple(12, 0, "12:00"),
+                Triple(14, 5, "14:05"),
+                Triple(23, 59, "23:59")).forEach { (hour, minute, shown) ->
+            screen.pickTime(hour, minute)
+            assertEquals(shown, screen.text(R.id.tv_jam_jemput))
+        }
+    }
+
+    @Test
+    fun anAfternoonPickupIsBookedAtTheTimeShown() {
+        val screen = order(1)
+        screen.pay(hour = 14, minute = 5)
+        assertEquals("14:05", screen.text(R.id.tv_jam_jemput))
+        assertEquals(booking("", "jumlah[7]" to "1", time = "14:05"), screen.paid())
+    }
+
+    @Test
+    fun aSecondPickupTimeReplacesTheFirstInTheBooking() {
+        val screen = order(1)
+        screen.pickTime(9, 15)
+        // Paying opens the picker again and confirms the later time.
+        screen.pay(hour = 17, minute = 45)
+        assertEquals(booking("", "jumlah[7]" to "1", time = "17:45"), screen.paid())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesThePickupTimeMissing() {
+        val screen = order(1)
+        screen.type(R.id.tv_lokasi_jemput, "Jl. Sudirman 5")
+        screen.pickTime(14, 5, DialogInterface.BUTTON_NEGATIVE)
+        screen.click(R.id.btn_next)
+        assertEquals("Jam penjemputan kosong!", ShadowToast.getTextOfLatestToast())
+        assertNull(MidtransSDK.getInstance().transactionRequest)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsThePickupTimeChosenBefore() {
+        val screen = order(1)
+        screen.pickTime(14, 5)
+        screen.pickTime(9, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("14:05", screen.text(R.id.tv_jam_jemput))
+    }
+
+    @Test
     fun aRefusedVoucherShowsItsMessageAndNothingIsPaid() {
         val screen = order(1)
         refuse("Voucher tidak berlaku")
